The start run attaches a dialog to each screen's text output by asking Robolectric for the most recently created dialog. That is not the same as the dialogs on that screen. A dialog left open by an earlier screen, such as the splash, is printed again under a later screen as if it belonged there. And if the newest dialog has been dismissed, an older one that is still open is not printed at all. Each screen's output should list exactly the dialogs of that screen that are still showing, and nothing from other screens.

Right now `show` prints the texts of the activity's decor view. It then calls `ShadowDialog.getLatestDialog()`, and if that dialog is non-null and `isShowing()`, it prints a "[dialog]" marker followed by the dialog's texts. `getLatestDialog` is global across the whole Robolectric run: it returns whichever dialog was created last, from any activity. The activity passed to `show` plays no part in that lookup.

That gives two wrong results, both of which follow from the lines as they are. The run moves from splash to address to main, one activity at a time through Host. Suppose the splash screen opens a dialog that is still showing when the address screen is printed, and the address screen opens none of its own. Today the address section prints "[dialog]" and the splash dialog's texts, and anyone reading the output would take them for part of the address screen. The other case: the address screen shows a dialog B and then a dialog C, and C is dismissed while B stays up. Then `getLatestDialog()` returns C, `isShowing()` is false, and nothing is printed, even though B is on screen. With the check-address and privacy steps running on the address screen, several dialogs in sequence there are quite plausible.

What is wanted is a per-screen answer: every dialog that belongs to this activity and is still showing. Robolectric's `ShadowDialog` also exposes `getShownDialogs()`, the list of dialogs that have been shown during the run, in the order they were shown. I walk that list and keep the entries that are still showing and whose owner is the activity being printed. Each kept dialog is printed with its own "[dialog]" marker, in the order the dialogs were shown, so the topmost one comes last. When a screen has exactly one showing dialog of its own and it is the latest dialog of the run, the output is the same as today.

The other question is what "belongs to this activity" means. `Dialog.getOwnerActivity()` is the obvious candidate, but it is probably only set for dialogs the activity manages itself through `setOwnerActivity`. An `AlertDialog` built with an activity context would most likely report null. A dialog's `getContext()` is more reliable. It is normally a `ContextThemeWrapper` around the activity, sometimes several layers deep, so I unwrap `ContextWrapper.getBaseContext()` until I reach an `Activity`. Since `Activity` is itself a `ContextWrapper`, the loop has to test for `Activity` before unwrapping any further. If the chain runs out without reaching an activity, the helper returns null, and such a dialog never matches.

I considered keeping `getLatestDialog()` and only adding the ownership check. That fixes the first case but not the second, because a dismissed newest dialog would still hide an older one that is open. Using the full shown list is what makes both cases right. I also considered filtering by window token or by the window manager. That leans much further on Robolectric internals than a plain context walk and buys nothing here.

On the edge cases: a dialog whose context does not lead to any activity, for instance one built on the application context, is no longer printed. Today it would have shown up under whichever screen happened to be printed next. It cannot be attributed to a screen, so leaving it out fits the aim. Dialogs that were shown and later dismissed are in `getShownDialogs()`, which is probably never trimmed, so the `isShowing()` check stays. The PNG part of `show` is untouched. It still draws only the activity's decor view, as before.

Besides `show` itself, the header comment says the run prints "any dialog that is showing". That no longer describes the behaviour, so I reword it to say the dialogs of that screen that are still showing, and rewrap the lines that follow. The fully qualified `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` inside `show` become imports, together with `Context`, `ContextWrapper`, `ArrayList` and `List` for the two new private helpers. Nothing else in the file calls the changed code, and the test method's flow and the properties it reads stay the same.

A test that pins this down would start two activities under Robolectric. The first would show a dialog and leave it open. Calling the dialog collection on the second should return an empty list, while on the first it should return that one dialog. A second case would show two dialogs on one activity, dismiss the newer one, and expect exactly the older one back.

To restate with concrete values. Splash dialog still open, address screen without dialogs: today the "== address (ControlAddressActivity)" section ends with "  [dialog]" and the splash dialog's texts; afterwards it ends with the address screen's own texts. Address screen with B open and the later C dismissed: today no "[dialog]" line appears; afterwards one "  [dialog]" line appears, followed by B's texts.

@@ -1,13 +1,16 @@
 /*
  * Drives the app from splash through the address screen to the main screen, one activity at a time
- * through Host. For each screen it prints the texts and any dialog that is showing, and saves a
- * PNG when the window has a size. System properties set the run: start.device=tablet switches the
- * qualifiers, and start.postcode with start.housenumber fill in the address. Without a postcode,
- * the run stops at the address screen.
+ * through Host. For each screen it prints the texts and every dialog of that screen that is
+ * still showing, and saves a PNG when the window has a size. System properties set the run:
+ * start.device=tablet switches the qualifiers, and start.postcode with start.housenumber fill
+ * in the address. Without a postcode, the run stops at the address screen.
  */
 package com.taldania.meerlanden;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -23,9 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (./start.sh): hosts the app in Robolectric as a device would, from the
@@ -81,8 +87,9 @@
     private static void show(Activity activity, String name) throws Exception {
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
         collect(activity.getWindow().getDecorView());
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Only the dialogs of this screen are printed, in the order they were shown, so the one
+        // on top comes last.
+        for (Dialog dialog : dialogsOf(activity)) {
             System.out.println("  [dialog]");
             collect(dialog.getWindow().getDecorView());
         }
@@ -102,4 +109,33 @@
             System.out.println("  -> " + file);
         }
     }
+
+    /**
+     * Returns the dialogs that are showing on the given screen, in the order they were shown.
+     * Robolectric keeps every dialog of the run, so dialogs that were dismissed, or that belong
+     * to another screen of the run, are passed over.
+     */
+    private static List<Dialog> dialogsOf(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && activityOf(dialog.getContext()) == activity) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /**
+     * Returns the activity behind a context, looking through the wrappers a dialog puts around
+     * it for its theme, or null when the context does not lead to an activity.
+     */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
